The load-finished state in DramaMineFragment is shared by every instance, but nothing ties it to the view that is on screen. A late result from an earlier view's page can mark a new view as finished, and the state stays true after the view is destroyed. Work deferred from inside another deferred callback is silently dropped.

The state should describe only the newest view, and read false once that view is gone. Deferred work should wait for that view's own page, and nested requests must run. The state should already read true while deferred work runs. Existing callers must keep compiling.

The load state lives in the companion object: an AtomicBoolean called isFragmentLoadFinish and a list of callbacks. onViewCreated sets the flag to false, and a result from the child's web view calls notifyLoadFinish, which runs the queued callbacks and sets the flag to true. The tab switching code reads getFragmentLoadFinish().get() and also defers work through whenFragmentLoaded, so a wrong value there means that a tab action runs against a page that is not ready.

The first weakness is that notifyLoadFinish has no idea who is calling it. The result callback installed on f.mQuanWebView calls it unconditionally, whichever fragment instance the callback belongs to. If one view is replaced by another while the first page is still loading, the late result probably still arrives, because nothing in this class detaches the callback. That result then finishes the load of the second view.

Let me put values on that. View A starts loading, then view B is created, so the flag is false, and one callback is queued for B. A's page now reports true. Under the present lines the queued callback runs, the list is cleared and the flag becomes true, although B's page has reported nothing. What I want is that A's report leaves the flag false and the callback queued, and that B's own report then runs it.

The second weakness is the other end of the life cycle. The only reset is the one in onViewCreated, so after a finished view is destroyed the flag keeps reading true until some later view is created. During that gap a caller that checks the flag is told that the page is loaded when there is no page. The state has to go back to false when the view it describes goes away.

The third weakness is in the drain itself. The loop iterates over a CopyOnWriteArrayList, so it works on a snapshot, and the flag is still false while the callbacks run. A callback that calls whenFragmentLoaded during the drain therefore adds its block to the list, the running loop does not see it, and the clear() that follows throws it away. With a queue holding one callback that defers a second block, the first runs, the second never does, and the flag ends up true.

To tie the state to a view I give each view's load an identity. beginLoad creates a plain Any, stores it in the companion as currentLoad and sets the flag to false, both under the companion lock. The fragment keeps that object and passes it to addFragment, and the result callback hands it back through finishLoad, which calls notifyLoadFinish only if the object is still the current one. The comparison uses ===, because only identity matters here.

A more obvious option is to make the flag and the queue instance fields. I reject it because callers reach both through the companion without holding a fragment, and getFragmentLoadFinish hands out the AtomicBoolean itself. Moving the state would break those calls or require a lookup of the active instance, which is the same identity problem again. Keeping the shared state and checking ownership when a result comes in leaves the public functions as they are.

The end of a view goes through endLoad, called from onDestroyView. It needs the same ownership check, because a replacement view may well be created before the old one is destroyed. In that order, an unconditional reset from the old view would wipe out the token of the new one, and the new page's result would then be ignored. With the check, a late destroy of A does nothing once B has begun.

I deliberately leave the queue alone when a view is destroyed. The present code does not clear it at that point either, and a caller may have deferred its work before any view exists. Such work should survive until a page actually loads. The cost is that a callback can stay referenced while no view exists, which is already the case today.

For the drain, setting the flag before running anything is safer than merely looping until the queue is empty. If the flag stayed false, a callback that checks it and defers itself again would be requeued on every pass, and the loop would never end. With the flag set first, a nested whenFragmentLoaded call runs its block at once. The nested block therefore runs before any callbacks still waiting in the queue, which I consider acceptable. The visible difference is that callbacks, and other threads reading the flag, see true while the drain is still going on.

A callback can also destroy the view, for example by switching tabs. endLoad takes the same lock, which is re-entrant, so it sets the flag to false in the middle of the drain. The loop checks the flag before each callback, so the remaining ones stay queued for the next load. Removing each callback before invoking it also means that an exception no longer leaves the failed callback in the queue to run a second time.

Since the drain now removes from the front and every access happens under the lock, a copy-on-write list no longer fits: it would copy its array on each removal. java.util.ArrayDeque has the right operations and keeps the order in which callbacks were added. The existing add call on the queue should work with it unchanged.

The child fragment manager's lifecycle callbacks belong to a view as well. At present addFragment registers an anonymous object and keeps no reference to it, so a fragment whose view is created twice ends up with two registrations. I keep the object in a field and unregister it in onDestroyView. The event posted for an explicit false stays outside the ownership check, because it reports a failed page rather than the shared load state.

Tests should pin down the ordering cases. With A begun and then B, a result for A must leave the flag false and the queue intact, a destroy of A must not disturb B, and a result for B must run the queue once. Destroying a finished view must make the flag read false while keeping pending work. A nested whenFragmentLoaded call during the drain must run exactly once, and a callback that ends the load must leave later callbacks queued. A false result must still both post the event and finish the load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a routed child fragment and keeps a process-wide done flag with a queue of deferred
  * callbacks. Other code can use these to run work once the child's web page reports a load result.
- * onViewCreated clears the flag, builds the child through ARouter and adds it. A lifecycle
- * callback then hooks the child's load result, which calls notifyLoadFinish to drain the queue and
- * set the flag.
+ * onViewCreated begins a new load, which clears the flag, then builds the child through ARouter and
+ * adds it. A lifecycle callback hooks the child's load result, which sets the flag and drains the
+ * queue, but only while that load is still the current one. onDestroyView ends the load and clears
+ * the flag again; callbacks still queued then wait for the next load.
  */
 package com.syvetor.drama.mine
 
@@ -17,7 +18,7 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.web.CommonWebViewFragment
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import unnamed.DramaEventSubscriberB
@@ -28,30 +29,64 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it, and any new view resets it for all
-         * callers.
+         * Lives in the companion, so every instance shares it. It describes the newest view only:
+         * a new view resets it for all callers, and so does the destruction of that view.
          */
         private val isFragmentLoadFinish = AtomicBoolean()
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+
+        /**
+         * Only used under the companion lock. Callbacks stay queued when a view is destroyed.
+         */
+        private val fragmentLoadFinishCallbacks = ArrayDeque<() -> Unit>()
+
+        /**
+         * Identifies the load of the newest view; null once that view is destroyed.
+         */
+        private var currentLoad: Any? = null
+
+        private fun beginLoad(): Any {
+            val load = Any()
+            synchronized(this) {
+                currentLoad = load
+                isFragmentLoadFinish.set(false)
+            }
+            return load
+        }
+
+        private fun finishLoad(load: Any) {
+            synchronized(this) {
+                // a late result from an earlier view must not finish the current one
+                if (currentLoad === load) {
+                    notifyLoadFinish()
+                }
+            }
+        }
+
+        private fun endLoad(load: Any) {
+            synchronized(this) {
+                // a newer view may have begun before this one was destroyed
+                if (currentLoad === load) {
+                    currentLoad = null
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
 
         fun getFragmentLoadFinish(): AtomicBoolean {
             return isFragmentLoadFinish
         }
 
         fun notifyLoadFinish() {
-            // This uses the same lock as whenFragmentLoaded, so no callback can be queued between
-            // the drain and the flag being set and then be left unrun; callbacks run while the
-            // lock is held.
+            // This uses the same lock as whenFragmentLoaded; callbacks run while the lock is held.
+            // The flag is set before the drain, so a callback that calls whenFragmentLoaded gets
+            // its block run at once.
             synchronized(this) {
-                // run pending callbacks, then clear them
-                if (!fragmentLoadFinishCallbacks.isEmpty()) {
-                    for (callback in fragmentLoadFinishCallbacks) {
-                        callback.invoke()
-                    }
+                getFragmentLoadFinish().set(true)
+
+                // a callback may end the load; the remaining ones then wait for the next load
+                while (getFragmentLoadFinish().get() && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    fragmentLoadFinishCallbacks.removeFirst().invoke()
                 }
-                fragmentLoadFinishCallbacks.clear()
-
-                getFragmentLoadFinish().set(true)
             }
         }
 
@@ -75,6 +110,10 @@
 
     private var mineFragment: LayoutBaseFragment? = null
 
+    // both belong to the current view and are dropped in onDestroyView
+    private var viewLoad: Any? = null
+    private var childCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun onBackPressed(): Boolean {
         return mineFragment?.onBackPressed() ?: false
     }
@@ -82,8 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // reset
-        isFragmentLoadFinish.set(false)
+        // reset; from here on only this view's child can finish the load
+        val load = beginLoad()
+        viewLoad = load
 
         val objectIn =
             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -91,13 +131,20 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation() as LayoutBaseFragment
         mineFragment = objectIn
 
-        mineFragment?.let { addFragment(it) }
+        mineFragment?.let { addFragment(it, load) }
     }
 
-    private fun addFragment(fragment: Fragment) {
+    override fun onDestroyView() {
+        childCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childCallbacks = null
+        viewLoad?.let { endLoad(it) }
+        viewLoad = null
+        super.onDestroyView()
+    }
+
+    private fun addFragment(fragment: Fragment, load: Any) {
         // 使用[FragmentLifecycleCallbacks]通知加载到了WebViewFragment，执行回调
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 // Only the fragment passed in is hooked, and only if it is a
@@ -106,7 +153,7 @@
                     f.mQuanWebView.setLoadResultCallback(object : ResultCallback4<Boolean> {
                         override fun onResult(t: Boolean?) {
                             // Only an explicit false posts the event; null or true skip it, and
-                            // every result still calls notifyLoadFinish.
+                            // every result still finishes this view's load if it is current.
                             if (t != null && !t) {
                                 EventBus.getDefault().post(
                                     DramaEventSubscriberB(
@@ -117,12 +164,14 @@
                                     )
                                 )
                             }
-                            notifyLoadFinish()
+                            finishLoad(load)
                         }
                     })
                 }
             }
-        }, false)
+        }
+        childCallbacks = callbacks
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
 
         // setMaxLifecycle caps the child at RESUMED; commitAllowingStateLoss lets the commit
         // proceed after state is saved.
